The version-3 tool reads an archive in two ways: through the TOC, or block by block when `-ignore-toc` is given. Today the tests barely compare the two. Without the TOC they only check a full listing and a truncated archive. `-start`/`-size` windows, `-pattern`, `-entries`, the 1000-entry boundary and plain round trips under each create option set are all read only through the TOC. A sequential reader that skips or selects entries differently would go unnoticed. Every selection and round trip should give the same listing, the same extracted tree and the same errors in both modes.

Every selection test in this class goes through the TOC. `createThenExtractRoundTrip` extracts each option set into `out` plus `options.length` without `-ignore-toc`. `listPrintsRowsAndTotals` checks that a full `-ignore-toc` listing equals the TOC listing, but only for the whole archive. The range `-start 1 -size 2` is read through the TOC alone. `moreThanAThousandEntriesThroughTheToc`, `extractRangeIntoWorkingDirectory` and `extractByPatternAndByIds` never pass `-ignore-toc` at all. Apart from that full listing, the sequential path appears only in `truncatedArchiveReadWithoutToc`, where every run is expected to fail.

That leaves two readers with separate logic for skipping, counting and matching entries, and only one of them is tested under selection. The sequential reader has to count entries while it walks blocks. A range that starts past 998 entries, an id list like `1,4`, or a pattern that drops the last entry are exactly where an off-by-one or a missed skip would show. None of these cases is run without the TOC.

I want each existing extraction to run twice, once through the TOC and once with `-ignore-toc`, with the two trees compared. The obvious way is to copy every `-extract` line and add the flag, but that doubles the noise in every test. Instead I add one helper, `extractBothWays(cwd, archive, dest, options...)`. It runs `-extract` with the options into `dest`, then again with `-ignore-toc` appended into `dest + "-seq"`. Both runs must succeed, and `Cli.assertSameTree` then compares the two trees. The helper returns `cwd.resolve(dest)`, so each caller keeps its own assertion against `src` or its expected file list. Because both trees are compared, the sequential result is checked against the same expectations.

Building these argument arrays needs the shuffle that `archive()` already does by hand: command first, options in the middle, then trailing operands. I pull that into a small static `args(command, options, rest...)` and let `archive()` call it. For `{"-level", "0"}`, `args("-create", options, "t.aar", "src")` still gives the five elements `-create, -level, 0, t.aar, src`, so the javadoc on `archive()` stays true. `rest` is varargs, so a caller can put `-ignore-toc` before the archive name without building another array.

In `createThenExtractRoundTrip` each option set now extracts through the helper. The defaults give `out0` and `out0-seq`, the chunk-size-1 set gives `out6` and `out6-seq`, and the level-0 no-CRC set gives `out5` and `out5-seq`. The old call passed `out.toString()`, an absolute path. The helper passes the relative name `out0` with `dir` as the working directory, which names the same place. The comment about which directories each set uses has to mention the `-seq` copies, or it would be incomplete.

In `listPrintsRowsAndTotals` the range listing `-start 1 -size 2` gets a twin with `-ignore-toc`, and I compare the whole output text, not just the names. If the sequential reader ignored `-start`, it would print `a/b/random.bin` and `a/empty` instead of `a/empty` and `a/hello.txt`, and the totals line would differ too. Comparing whole outputs catches both.

A new test, `rangesAgreeWithAndWithoutToc`, covers windows at the edges of the four entries: `{0,4}`, `{0,1}`, `{3,1}`, `{1,3}` and `{2,2}`. For each window it lists with and without the TOC and requires equal output. It then uses `names` to require the totals line `range[1] + " file(s)"` and exactly `range[1]` rows. Finally it extracts the window both ways and checks that the extracted paths equal the listed ones.

`Cli.list` returns paths, so I turn each into a string and replace backslashes with slashes before comparing with the listed names. That keeps the check valid on a platform whose separator is not `/`. The ids are 1 `random.bin`, 2 `empty`, 3 `hello.txt` and 4 `text.txt`, which is also their sorted path order. So `{3,1}` should give exactly `c/text.txt` from both the listing and the extraction. I assume `Cli.list` returns sorted paths; the existing assertions in this class already compare its result against sorted lists.

In `moreThanAThousandEntriesThroughTheToc` the sequential reader has to walk past the thousandth entry on its own. I add a full-listing comparison and the `-start 998 -size 4` window without the TOC, compared to `across.out`. The full extraction into `out` now goes through the helper and is still checked against `many`. I also extract that window both ways into `window`. It must hold exactly `f00999.txt`, `f01000.txt`, `f01001.txt` and `f01002.txt`, which ties the window's extraction to the window's listing rather than only to each other.

`extractRangeIntoWorkingDirectory` cannot use the helper, because it extracts with no destination, into the working directory. I repeat the run with `-ignore-toc` inside a second directory, `cwd-seq`, created beside `cwd`. Then I require `Cli.list` on both to be equal and `Cli.assertSameTree(cwd, seq)` to pass. So skipping two entries sequentially has to yield `a/hello.txt` and `c/text.txt` with the same bytes.

In `extractByPatternAndByIds` the pattern `a/.*` and the ids `1,4` go through the helper. The assertions still compare `p` and `e` to the same expected lists, and `p/a` to `src/a`. The missing id 5 is tried a second time with `-ignore-toc` into `y` and must fail with the same text, `Error: Entry not found: 5`. A sequential reader that reaches the end of the blocks without finding the id must not succeed silently.

Some edge cases need care. `-start 0` now appears in the new test. I expect it to mean "skip nothing", as `-start` counts entries to skip. In the helper, the new test and the id-5 run, `-ignore-toc` is placed after the selection options, which matches how the class already orders options before the archive name. The helper returns the TOC tree rather than the sequential one. Since the two trees are proven equal, either would do, and returning the TOC one keeps the callers' directory names unchanged. The new directory names (`r0-4`, `window`, `cwd-seq`, `y`, the `-seq` twins) do not collide with `out`, `p`, `e`, `x` or the `out0`/`out5`/`out6` set.

Nothing is dropped or loosened. Every existing assertion keeps its exact expected values, and each existing extraction in the selection and round-trip tests now also checks a second reader. The behaviour of `archive()` is the same apart from where its array is built. The class gains one test method, two private static helpers, and one or two `Path` variables in each of several tests.

@@ -38,12 +38,7 @@
      */
     private Path archive(String... options) throws Exception {
         Path src = Files.isDirectory(dir.resolve("src")) ? dir.resolve("src") : Cli.tree(dir.resolve("src"));
-        String[] args = new String[options.length + 3];
-        args[0] = "-create";
-        System.arraycopy(options, 0, args, 1, options.length);
-        args[options.length + 1] = "t.aar";
-        args[options.length + 2] = "src";
-        Cli.v3(dir, args).ok();
+        Cli.v3(dir, args("-create", options, "t.aar", "src")).ok();
         return dir.resolve("t.aar");
     }
 
@@ -51,12 +46,12 @@
     void createThenExtractRoundTrip() throws Exception {
         // Three option sets: the defaults; chunk size 1 with four threads and level 9; and level 0
         // without CRC on one thread. Each set extracts into out plus options.length, here out0,
-        // out6 and out5, so the extractions never share a directory.
+        // out6 and out5, and again without the TOC into out0-seq, out6-seq and out5-seq, so the
+        // extractions never share a directory.
         String[][] optionSets = {{}, {"-chunk-size", "1", "-threads", "4", "-level", "9"}, {"-level", "0", "-no-crc", "-threads", "1"}};
         for (String[] options : optionSets) {
             archive(options);
-            Path out = dir.resolve("out" + options.length);
-            Cli.v3(dir, "-extract", "t.aar", out.toString()).ok();
+            Path out = extractBothWays(dir, "t.aar", "out" + options.length);
             Cli.assertSameTree(dir.resolve("src"), out);
         }
         // The src tree holds 4 files in 3 directories, and the verbose summary must report both
@@ -88,7 +83,30 @@
         // entries 2 and 3.
         Cli range = Cli.v3(dir, "-list", "-start", "1", "-size", "2", "t.aar").ok();
         assertEquals(List.of("a/empty", "a/hello.txt"), names(range, "2 file(s)"));
+        // The sequential reader must skip and count the same way, so its range listing matches
+        // the one read through the TOC.
+        assertEquals(range.out, Cli.v3(dir, "-list", "-ignore-toc", "-start", "1", "-size", "2", "t.aar").ok().out);
         assertTrue(Cli.v3(dir, "-list", "-v", "t.aar").ok().out.contains("  Files:       4"));
+    }
+
+    @Test
+    void rangesAgreeWithAndWithoutToc() throws Exception {
+        archive();
+        // Each pair is a start and a size over the four entries: the whole archive, the first
+        // entry alone, the last entry alone, everything after the first, and the last two.
+        int[][] ranges = {{0, 4}, {0, 1}, {3, 1}, {1, 3}, {2, 2}};
+        for (int[] range : ranges) {
+            String[] options = {"-start", String.valueOf(range[0]), "-size", String.valueOf(range[1])};
+            Cli toc = Cli.v3(dir, args("-list", options, "t.aar")).ok();
+            Cli seq = Cli.v3(dir, args("-list", options, "-ignore-toc", "t.aar")).ok();
+            assertEquals(toc.out, seq.out);
+            List<String> listed = names(toc, range[1] + " file(s)");
+            assertEquals(range[1], listed.size(), toc.out);
+            // Extracting the same window, through the TOC and without it, restores exactly the
+            // listed paths.
+            Path out = extractBothWays(dir, "t.aar", "r" + range[0] + "-" + range[1], options);
+            assertEquals(listed, Cli.list(out).stream().map(p -> p.toString().replace('\\', '/')).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -100,8 +118,14 @@
         // the thousandth entry.
         Cli across = Cli.v3(dir, "-list", "-start", "998", "-size", "4", "m.aar").ok();
         assertEquals(List.of("f00999.txt", "f01000.txt", "f01001.txt", "f01002.txt"), names(across, "4 file(s)"));
-        Cli.v3(dir, "-extract", "m.aar", "out").ok();
-        Cli.assertSameTree(dir.resolve("many"), dir.resolve("out"));
+        // Without the TOC the reader walks the blocks from the start; past the thousandth entry
+        // it must still print the same full listing and the same four rows.
+        assertEquals(Cli.v3(dir, "-list", "m.aar").ok().out, Cli.v3(dir, "-list", "-ignore-toc", "m.aar").ok().out);
+        assertEquals(across.out, Cli.v3(dir, "-list", "-ignore-toc", "-start", "998", "-size", "4", "m.aar").ok().out);
+        Cli.assertSameTree(dir.resolve("many"), extractBothWays(dir, "m.aar", "out"));
+        // The same window, extracted both ways, holds exactly those four files.
+        Path window = extractBothWays(dir, "m.aar", "window", "-start", "998", "-size", "4");
+        assertEquals(List.of(Path.of("f00999.txt"), Path.of("f01000.txt"), Path.of("f01001.txt"), Path.of("f01002.txt")), Cli.list(window));
     }
 
     @Test
@@ -112,6 +136,12 @@
         // 2 with size 2 skips two entries and yields entries 3 and 4.
         Cli.v3(cwd, "-extract", "-start", "2", "-size", "2", "../t.aar").ok();
         assertEquals(List.of(Path.of("a/hello.txt"), Path.of("c/text.txt")), Cli.list(cwd));
+        // The sequential reader, run in a second working directory, must select the same two
+        // entries and restore the same bytes.
+        Path seq = Files.createDirectories(dir.resolve("cwd-seq"));
+        Cli.v3(seq, "-extract", "-ignore-toc", "-start", "2", "-size", "2", "../t.aar").ok();
+        assertEquals(Cli.list(cwd), Cli.list(seq));
+        Cli.assertSameTree(cwd, seq);
     }
 
     @Test
@@ -119,14 +149,16 @@
         archive();
         // The pattern is matched against the stored path, so a/.* keeps the three entries under a/
         // and drops c/text.txt.
-        Cli.v3(dir, "-extract", "-pattern", "a/.*", "t.aar", "p").ok();
-        assertEquals(List.of(Path.of("a/b/random.bin"), Path.of("a/empty"), Path.of("a/hello.txt")), Cli.list(dir.resolve("p")));
+        // Both readers must apply it alike.
+        Path p = extractBothWays(dir, "t.aar", "p", "-pattern", "a/.*");
+        assertEquals(List.of(Path.of("a/b/random.bin"), Path.of("a/empty"), Path.of("a/hello.txt")), Cli.list(p));
         Cli.assertSameTree(dir.resolve("src/a"), dir.resolve("p/a"));
         // -entries takes comma-separated ids; 1,4 selects the first and last of the four, and id 5
         // does not exist.
-        Cli.v3(dir, "-extract", "-entries", "1,4", "t.aar", "e").ok();
-        assertEquals(List.of(Path.of("a/b/random.bin"), Path.of("c/text.txt")), Cli.list(dir.resolve("e")));
+        Path e = extractBothWays(dir, "t.aar", "e", "-entries", "1,4");
+        assertEquals(List.of(Path.of("a/b/random.bin"), Path.of("c/text.txt")), Cli.list(e));
         Cli.v3(dir, "-extract", "-entries", "5", "t.aar", "x").failed("Error: Entry not found: 5");
+        Cli.v3(dir, "-extract", "-entries", "5", "-ignore-toc", "t.aar", "y").failed("Error: Entry not found: 5");
     }
 
     @Test
@@ -225,4 +257,27 @@
         return listing.out.lines().filter(l -> l.matches("\\d+  .*")).map(l -> l.substring(l.lastIndexOf(' ') + 1))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Extracts archive, found in cwd, into dest twice: once through the TOC and once with
+     * -ignore-toc into dest-seq. Both runs take the same selection options and must succeed, and
+     * the two trees must be identical. Returns cwd/dest.
+     */
+    private static Path extractBothWays(Path cwd, String archive, String dest, String... options) throws Exception {
+        Cli.v3(cwd, args("-extract", options, archive, dest)).ok();
+        String[] sequential = Arrays.copyOf(options, options.length + 1);
+        sequential[options.length] = "-ignore-toc";
+        Cli.v3(cwd, args("-extract", sequential, archive, dest + "-seq")).ok();
+        Cli.assertSameTree(cwd.resolve(dest), cwd.resolve(dest + "-seq"));
+        return cwd.resolve(dest);
+    }
+
+    /** Joins the command, then the options, then the remaining arguments into one array. */
+    private static String[] args(String command, String[] options, String... rest) {
+        String[] args = new String[options.length + rest.length + 1];
+        args[0] = command;
+        System.arraycopy(options, 0, args, 1, options.length);
+        System.arraycopy(rest, 0, args, options.length + 1, rest.length);
+        return args;
+    }
 }
